The assistant's switch test can miss the very messages it waits for. The classmate client sends its login and group-join commands and returns at once, without waiting for the IM server to answer them. The test then taps the switches straight away, so a group message can go out before the classmate is a member. When that happens the test waits the full 20 seconds and fails with an unhelpful timeout.

The classmate should count as ready only once the server has answered both commands. If its connection drops, waits should fail at once and say why, not wait out the deadline.

The comment in the mute test says the classmate joins the IM group before any switch is tapped, so it can receive what the switches send. The code only half keeps that promise. The Classmate constructor opens a socket and writes two newline-terminated commands, login with id 1 and join with id 2. It starts a daemon reader thread and returns. Nothing waits for the server to act on those commands. The test opens settings and taps `all_forbid_switch`, and the room's group message may reach the IM server before it has handled the join. A group the classmate has not yet joined does not deliver to it. `await("BZT:MESSAGE_CHAT_BLOCKED")` then polls through `waitFor` until the 20-second deadline and fails with "timed out waiting for BZT:MESSAGE_CHAT_BLOCKED". That message blames the room, not the ordering of the test.

The reader thread already sees the server's answers and throws them away. It keeps only lines that have a `body` and skips every other line. Since the commands carry ids, the answers to them are probably the lines with an `id` and no body. So the fix is to keep those ids instead of discarding them, and have the constructor wait until ids 1 and 2 have both been answered. Only then is the classmate handed back to the test, so "joins before any switch is tapped" becomes true and not merely likely.

I considered simpler options. A fixed sleep after writing the commands would shrink the window without closing it, and it adds wall time to every run. Waiting for the first group message proves nothing, because the room sends none until a switch is tapped. Waiting on the answers is the only signal the protocol already offers, and the client is already reading that stream. I store answered ids in a `CopyOnWriteArrayList`, as with `received`, because the reader thread writes while the test thread polls. A `volatile boolean ended` flag, set in a `finally` on the reader thread, records that the connection is over.

That flag fixes a second weakness on the same path. If the IM server rejects the login or closes the socket, the reader loop ends quietly, since the end of the stream stops it and any exception is swallowed as "closed". Any wait then sits out 20 seconds. With `ended` available, the wait for an answer and `await` for a message both fail fast with a message that names the closed connection.

There is a race to avoid. The reader adds a line and then, when the stream ends, sets `ended`. If a condition scanned the list and only afterwards read the flag, a line added between the two reads could be missed, and a closed connection reported wrongly. So each condition reads `ended` first into a local, then scans, and throws only if the connection was already over before the scan. The volatile write comes after the last add on the reader thread. A true flag read first therefore guarantees that every line is already in the list.

The reader must not die on an unexpected answer either. `getAsInt` on a non-numeric id would throw inside the loop, end the thread through the swallowing catch, and lose every later message. I record the id only when it is a numeric primitive, and skip the line otherwise, as before. Lines with a body are handled exactly as now, so `await`'s scanning, its removal of the earliest match and its returned `messageContent` stay the same.

If a wait in the constructor fails, the socket has already been opened, and the test never gets a Classmate to close. I catch the `AssertionError`, close the socket and rethrow, so a failed setup does not leave a connection, and its reader thread, behind for the next test. I keep the catch narrow, around the waits only. The token fetch and the writes before them behave as they do today.

The waits go through the existing `waitFor`. It is reachable from the inner class and matches how `await` already waits. It advances the main looper in 100 ms steps while polling. At that point the settings dialog is not yet open, so the only effect is what `enter`'s own waits already cause.

Take an example with both answers arriving promptly. Today the constructor returns right after `reader.start()`. Under the new lines it returns once ids 1 and 2 are in the list, typically within a few 20 ms polls. The first tap then reliably produces `BZT:MESSAGE_CHAT_BLOCKED` at the classmate. Now take a server that closes the connection after the login. Today the test fails after 20 seconds waiting for the blocked message. Under the new lines the constructor throws "the IM connection closed before command 2 was answered" on the next poll.

The mute test's comment must now describe the guarantee the constructor gives, and the reader's comment about which lines are kept must mention the answers. The assertions stay as strong as before: every tag, flag, operator name and system line is still checked. What the test should pin down is exactly what it already checks. The difference is that the check now fails only when the room misbehaves, not when the classmate arrives late.

@@ -228,7 +228,8 @@
     @Test
     public void theAssistantMutesAllAndForbidsHandsThenUndoesBoth() throws Exception {
         enter("a1501", 15);
-        // The classmate joins the IM group before any switch is tapped, so it can receive the
+        // The classmate is created before any switch is tapped, and its constructor returns only
+        // once the IM server has answered its login and join, so it is in the group for the
         // messages the switches send.
         Classmate classmate = new Classmate("s2003");
         Dialog dialog = openSettings().getDialog();
@@ -381,6 +382,13 @@
          * on a snapshot, so removing inside the loop throws no ConcurrentModificationException.
          */
         private final List<String> received = new CopyOnWriteArrayList<>();
+        /** The ids of the commands the IM server has answered, added by the reader thread. */
+        private final List<Integer> answered = new CopyOnWriteArrayList<>();
+        /**
+         * Set by the reader thread after its last line has been stored, once the connection has
+         * ended, so waits can stop at once instead of running to their deadline.
+         */
+        private volatile boolean ended;
 
         Classmate(String code) throws Exception {
             // The IM address comes from a system property in host:port form.
@@ -401,18 +409,49 @@
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line; (line = in.readLine()) != null; ) {
                         JsonObject push = JsonParser.parseString(line).getAsJsonObject();
-                        // Only lines with a body are kept; every other line is skipped.
+                        // Lines with a body are kept as messages, lines with a numeric id as
+                        // answers to the commands sent below; every other line is skipped.
                         if (push.has("body")) {
                             received.add(push.get("body").getAsString());
+                        } else if (push.has("id") && push.get("id").isJsonPrimitive()
+                                && push.get("id").getAsJsonPrimitive().isNumber()) {
+                            answered.add(push.get("id").getAsInt());
                         }
                     }
                 } catch (Exception ignored) {
                     // closed
+                } finally {
+                    ended = true;
                 }
             });
             // Made a daemon so that a classmate left open cannot keep the JVM running.
             reader.setDaemon(true);
             reader.start();
+            // Until the join is answered the group may not deliver to this client, so the
+            // classmate is handed back only once both commands have been answered. A failed wait
+            // closes the socket, since the caller never gets a classmate to close.
+            try {
+                awaitAnswer(1);
+                awaitAnswer(2);
+            } catch (AssertionError e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        /** Waits until the IM server has answered the command with this id. */
+        private void awaitAnswer(int id) {
+            waitFor("the answer to command " + id, () -> {
+                // ended is read before the scan, so a true value means every line is already in.
+                boolean over = ended;
+                if (answered.contains(id)) {
+                    return true;
+                }
+                if (over) {
+                    throw new AssertionError("the IM connection closed before command " + id + " was answered");
+                }
+                return false;
+            });
         }
 
         /** The content of the first message with this tag, removed from those received. */
@@ -420,6 +459,8 @@
             // The one-slot array carries the content out of the lambda.
             String[] found = new String[1];
             waitFor(tag, () -> {
+                // ended is read before the scan, so a true value means every line is already in.
+                boolean over = ended;
                 // Scans in arrival order, so the earliest match is taken. Removing it lets a
                 // second await for the same tag wait for a newer message.
                 for (String body : received) {
@@ -429,6 +470,9 @@
                         found[0] = message.get("messageContent").getAsString();
                         return true;
                     }
+                }
+                if (over) {
+                    throw new AssertionError("the IM connection closed before " + tag + " arrived");
                 }
                 return false;
             });
